During startup, the n41_a_4 and n1_a_1 stages retry failures every 5 seconds within a 30-second window. If the network is down when a retry comes due, the run ends as ERROR at once, even with most of the window left. That early exit also skips the usual give-up work: no error code is set on the clause, the region code and ab_test parameters are not cleared, and the cached user info is kept. A short connectivity drop should only delay the retry until the window closes. Any run that gives up should end the same way.

Both stages of the startup flow that talk to the server before authorization, n41_a_4 and n1_a_1, have their own error runnable on their barrier. Each runnable follows the same shape. It logs the failure. It asks retryN1A1 whether the stage is still inside its window. If so, it posts a delayed runnable on the main looper with a 5000 delay. Otherwise it gives up. The window is kept in one field, firstRunN1A1TimeStamp. That field is set just before the first n41_a_4 call and set again just before the first n1_a_1 call. retryN1A1 compares the elapsed timestamp against 30 * 1000.

The weak point is inside the delayed runnable. When it fires, it checks NetTools.isConnected. If the network is up, it starts the stage again. If the network is down, it sets state to ERROR and delivers the clause as an error to the sticky callback, right there. It does not check the window again. So a connectivity drop of a few seconds that happens to cover a retry ends the whole startup, even when twenty seconds of the window are left. Set-top boxes often see exactly that kind of drop right after boot, while the network interface is still settling.

The second weakness is that this early exit is a cheaper version of giving up. The real give-up branch of n41_a_4 clears the big data region code when FUNCTION_ENABLE_BIGDATA_REPORT is on. It also calls removeABTestParams(null), sets the clause error to -1 with "101200402", and then delivers. The real give-up branch of n1_a_1 removes the cached user info and sets the same error code before delivering. The network-down exit does none of this. The caller can receive a clause that carries no error at all, because a transport failure on the barrier probably leaves the clause untouched. The n1_a_1 stage can also end as ERROR with the user info still cached. So the same outcome, ERROR, leaves different traces depending on which path reached it.

What I want is one retry policy per stage. A failure inside the window schedules a retry after 5 seconds, as today. When that retry finds the network down, it waits another 5 seconds, for as long as the window lasts. Once the window has closed, either a failed attempt or a still-missing network runs the stage's one give-up action. That gives both routes to ERROR the same cleanup and the same error code.

I am putting this into a small inner class, StageRetry. It holds the stage name used in the log lines ("N41A4" and "N1A1", so the existing Chinese log texts stay the same). It also holds the runnable that performs one attempt, the give-up runnable, and its own start time. start() records the timestamp and runs the first attempt. onFailed() either gives up or schedules the next attempt. scheduleAttempt() posts the delayed check, and isInWindow() performs the 30 * 1000 comparison. Each stage creates its own instance, so the window becomes a property of the stage object. That replaces the shared field, which had to be reset at exactly the right moment.

I consider a smaller fix first: in the existing runnables, replace the network-down branch with a call back into the outer error runnable. That would reuse the window check and the give-up branch. But it would log "N41_A_4 finish(Failed)" or "N1_A_1 finish(Failed)" for attempts that never went out. It would also leave the two stages as near copies of each other with slightly different give-up bodies. The give-up bodies really do differ, so they stay as runnables written in each stage method. Only the timing logic is shared.

Removing firstRunN1A1TimeStamp and retryN1A1 is safe. Both are private and used only by these two handlers and the two places that set the field. The timing where the window starts does not change. n41a4Retry.start() sits where the field used to be set before startN41_A_4. n1a1Retry.start() sits where it used to be set before startRunN1A1. The comments at those points need rewording. The old one about "restarting the window" describes a shared field that no longer exists, and the n41_a_4 comment should mention that a down network now waits.

Here is a worked example for n1_a_1. The stage starts at t=0 and a request fails at t=10s. Both old and new code post a retry for about t=15s. Suppose the network is down then. The old code sets ERROR and delivers at 15s; the clause may carry no error, and the user info stays cached. The new code sees 15s is inside the window, logs that it is waiting, and checks again at 20s. If the network is back, it calls startRunN1A1 on the same barrier. If that attempt succeeds, n1a1Barrier's onOk carries on to authorization as usual.

Now take a late failure in the same stage, reported at t=27s. The retry is scheduled for about t=32s. If the network is down at 32s, the old code again ends with the incomplete ERROR. The new code finds 32s outside the window and runs the give-up runnable. That runnable sets ERROR, removes the user info, sets -1 with "101200402", and delivers the error to _stickyDataCallback, exactly as a failure reported after the window already did. If the network is up at 32s, the attempt still runs, just as the old code would. If it fails again, onFailed sees the closed window and gives up.

A few edge cases need care. The window check in onFailed happens at the moment the failure is reported, as retryN1A1 did. So "retries at about 17 seconds, gives up at 31 seconds" in the existing comment remains accurate. The network check happens only when a retry is due, never at failure time, which is also unchanged. While the stage is waiting, state stays STARTING and the sticky callback keeps its registered callers. So later requests join the same run instead of starting a second one, just as they do during a normal pending retry. Each wait posts a fresh main-looper runnable, so there is never more than one pending check per stage.

Here is what a caller will notice. A short offline period no longer fails startup. An ERROR reached because the network stayed down now carries the "101200402" error code. For n41_a_4, it also clears the region code and strips ab_test keys from pub_params. For n1_a_1, it also drops the cached user info. That last point matters to anyone who reads user info after a failed startup. It is the same treatment the regular give-up already applies, so no new state appears that other code has not seen before.

Nothing else in the flow is touched. resetState still flips the sticky callback's _state by reflection and sets READY. DeviceInfoProvider calls StartUpProvider.resetState() and keeps getting exactly that behaviour. The startUpBarrier error handler stays final with no retry. The n41a4Barrier onOk handler, startN41_A_4 and startRunN1A1 are unchanged; they are simply called through the attempt runnables now.

A test should stub NetTools.isConnected and the timestamp source. It should pin down four cases. First, a failure inside the window followed by an offline retry produces no error delivery and a later attempt once the network returns. Second, an offline retry after the window has closed delivers an error whose clause carries -1 and "101200402". Third, the n1_a_1 give-up removes the cached user info on both routes. Fourth, the n41_a_4 give-up calls removeABTestParams on both routes. A fifth case should check that the two stages keep separate windows. If n41_a_4 uses 25 seconds before succeeding, n1_a_1 must still get its full 30 seconds.

@@ -84,11 +84,6 @@
 	static XulStickyDataCallback _stickyDataCallback;
 
 	private UIDataHandlerHelper uiDataHandlerHelper;
-	/**
-	 * Start of the current retry window; set before the first n41_a_4 call and again before the
-	 * first n1_a_1 call, so each stage gets its own window.
-	 */
-	private long firstRunN1A1TimeStamp;
 
 	private StartUpProvider() {
 		XulMessageCenter.getDefault().register(this);
@@ -192,38 +187,31 @@
 	protected void prepareN41A4Data(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
 		final XulHttpTaskBarrier n41a4Barrier = new XulHttpTaskBarrier();
 		final XulDataService.Clause clause = clauseInfo.getClause();
+		// Giving up clears the big data region code, strips ab_test keys from the stored
+		// pub_params and reports the fixed error code on the shared clause, whether the last
+		// failure came after the window or the network was still down when it closed.
+		final StageRetry n41a4Retry = new StageRetry("N41A4", new Runnable() {
+			@Override
+			public void run() {
+				startN41_A_4(n41a4Barrier, clause);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (AppFunction.FUNCTION_ENABLE_BIGDATA_REPORT) {
+					STCBigDataConfig.setRegionCode("");
+				}
+				removeABTestParams(null);
+				state = StartUpState.ERROR;
+				clause.setError(-1, "101200402");
+				ctx.deliverError(_stickyDataCallback, clause);
+			}
+		});
 		Runnable errorHandlerForN41A4 = new Runnable() {
 			@Override
 			public void run() {
 				XulLog.i(STARTUP_TAG, ">>>>>>>>>>>>>>> N41_A_4 finish(Failed)." + "Reason: " + clause.getMessage());
-				// Retries after 5 seconds while still inside the window; if the network is down at
-				// retry time, the run ends as ERROR without setting a new clause error.
-				if (retryN1A1()) {
-					XulLog.d(TAG, "N41A4 接口访问失败， 重试...");
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								if (!NetTools.isConnected()) {
-									state = StartUpState.ERROR;
-									ctx.deliverError(_stickyDataCallback, clause);
-								} else {
-									startN41_A_4(n41a4Barrier, clause);
-								}
-							}
-						}, 5000);
-				} else {
-					// Giving up clears the big data region code, strips ab_test keys from the
-					// stored pub_params and reports the fixed error code on the shared clause.
-					XulLog.d(TAG, "N41A4 接口访问失败， 取消重试...");
-                    if (AppFunction.FUNCTION_ENABLE_BIGDATA_REPORT) {
-                        STCBigDataConfig.setRegionCode("");
-                    }
-                    removeABTestParams(null);
-					state = StartUpState.ERROR;
-					clause.setError(-1, "101200402");
-					ctx.deliverError(_stickyDataCallback, clause);
-				}
+				n41a4Retry.onFailed();
 			}
 		};
 		// Success of n41_a_4 moves on to the n1_a_1 stage with the same context and clause info.
@@ -237,9 +225,9 @@
 		n41a4Barrier.onError(errorHandlerForN41A4);
 
 		// The retry window is measured from here; for example, a failure at 12 seconds retries at
-		// about 17 seconds, while one reported at 31 seconds gives up.
-		firstRunN1A1TimeStamp = XulUtils.timestamp();
-		startN41_A_4(n41a4Barrier, clause);
+		// about 17 seconds, while one reported at 31 seconds gives up. A retry that finds the
+		// network down waits for the next interval while the window lasts.
+		n41a4Retry.start();
 	}
 
 	protected void startN41_A_4(final XulHttpTaskBarrier n41a4Barrier, final XulDataService.Clause clause) {
@@ -393,34 +381,28 @@
 				ctx.deliverError(_stickyDataCallback, clause);
 			}
 		};
+		// Same retry policy as n41_a_4 with a window of its own; giving up also removes the
+		// cached user info, whether the last failure came after the window or the network was
+		// still down when it closed.
+		final StageRetry n1a1Retry = new StageRetry("N1A1", new Runnable() {
+			@Override
+			public void run() {
+				startRunN1A1(n1a1Barrier, clause);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				state = StartUpState.ERROR;
+				ProviderCacheManager.removeUserInfo();
+				clause.setError(-1, "101200402");
+				ctx.deliverError(_stickyDataCallback, clause);
+			}
+		});
 		Runnable errorHandlerForN1 = new Runnable() {
 			@Override
 			public void run() {
 				XulLog.i(STARTUP_TAG, ">>>>>>>>>>>>>>> N1_A_1 finish(Failed)." + "Reason: " + clause.getMessage());
-				// Same 5-second retry policy as n41_a_4, but with a window restarted for this
-				// stage; giving up also removes the cached user info.
-				if (retryN1A1()) {
-					XulLog.d(TAG, "N1A1 接口访问失败， 重试...");
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!NetTools.isConnected()) {
-								state = StartUpState.ERROR;
-								ctx.deliverError(_stickyDataCallback, clause);
-							} else {
-								startRunN1A1(n1a1Barrier, clause);
-							}
-						}
-					}, 5000);
-
-				} else {
-					XulLog.d(TAG, "N1A1 接口访问失败， 取消重试...");
-
-					state = StartUpState.ERROR;
-					ProviderCacheManager.removeUserInfo();
-					clause.setError(-1, "101200402");
-					ctx.deliverError(_stickyDataCallback, clause);
-				}
+				n1a1Retry.onFailed();
 			}
 		};
 		n1a1Barrier.onError(errorHandlerForN1);
@@ -507,10 +489,8 @@
 			}
 		});
 
-		// Restarting the window here gives n1_a_1 retries a full window, whatever time n41_a_4
-		// took.
-		firstRunN1A1TimeStamp = XulUtils.timestamp();
-		startRunN1A1(n1a1Barrier, clause);
+		// The n1_a_1 stage measures its own full window from here, whatever time n41_a_4 took.
+		n1a1Retry.start();
 	}
 
 	/**
@@ -566,11 +546,57 @@
 	}
 
 	/**
-	 * True while fewer than 30 * 1000 timestamp units have passed since firstRunN1A1TimeStamp;
-	 * shared by both retry handlers.
-	 */
-	private boolean retryN1A1() {
-		return XulUtils.timestamp() - firstRunN1A1TimeStamp < 30 * 1000;
+	 * Retry policy of one startup stage. A failure reported while fewer than 30 * 1000 timestamp
+	 * units have passed since start() is retried after 5 seconds; a retry that finds the network
+	 * down waits another 5 seconds while the window lasts, and a failure or a still missing
+	 * network after the window runs the give-up action.
+	 */
+	private class StageRetry {
+		private final String _stageName;
+		private final Runnable _attempt;
+		private final Runnable _giveUp;
+		private long _startTime;
+
+		StageRetry(String stageName, Runnable attempt, Runnable giveUp) {
+			_stageName = stageName;
+			_attempt = attempt;
+			_giveUp = giveUp;
+		}
+
+		void start() {
+			_startTime = XulUtils.timestamp();
+			_attempt.run();
+		}
+
+		void onFailed() {
+			if (!isInWindow()) {
+				XulLog.d(TAG, _stageName + " 接口访问失败， 取消重试...");
+				_giveUp.run();
+				return;
+			}
+			XulLog.d(TAG, _stageName + " 接口访问失败， 重试...");
+			scheduleAttempt();
+		}
+
+		private void scheduleAttempt() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (NetTools.isConnected()) {
+						_attempt.run();
+					} else if (isInWindow()) {
+						XulLog.d(TAG, _stageName + " network not connected, waiting to retry...");
+						scheduleAttempt();
+					} else {
+						_giveUp.run();
+					}
+				}
+			}, 5000);
+		}
+
+		private boolean isInWindow() {
+			return XulUtils.timestamp() - _startTime < 30 * 1000;
+		}
 	}
 
 	/**
